On the city step of the setup flow, the chosen city is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list comes back with no row chosen, so the user has to find and tap the city again before submitting. Please keep the choice across recreation, whether the cities come from the local table or from the server, and also when recreation happens while the list is still loading. If the city is no longer in the list, nothing should be chosen.

The choice on this screen exists only as the `isChoice` flag on the entries of `setUpCityBeanList`. That list is a plain field of the activity, so a recreated activity starts with an empty one and fills it again through `getCityData()`. Both loaders append newly built `SetUpCityBean` objects and then call `adapter.notifyDataSetChanged()`. Nothing between those steps knows which city was chosen before, and the activity writes nothing about it to the saved state. That missing link is the cause.

The instance state is the right place for this, because the platform hands it back both after a configuration change and after process death. I only need to save the id of the chosen city, not the whole list, since the list is loaded again anyway. Saving the position would be weaker: the reloaded list may have a different order or length, and then the wrong city would be chosen. I could also write the id into `bundle`, but that object holds the extras that travel on to the next screen, and an unconfirmed choice does not belong there. A separate key, `chosenCityId`, keeps the two apart.

The timing needs care. `onRestoreInstanceState` runs after `onCreate`, so I expect cached rows to be in the list by then, because that load is synchronous. With the server the list is still empty at that moment and the response arrives later. I therefore keep the id in a nullable field, `restoredCityId`, and put the matching into one helper, `restoreChoice()`, which returns early when there is no id or no row. The restore callback calls it, and so do both loaders just before they refresh the adapter. Whichever comes last, the rows or the id, finds the other in place.

Take a list with the ids "1", "2" and "3", with "2" chosen before a rotation. Under the present lines the three beans are rebuilt, no code marks any of them, and the user most likely sees an unmarked list, since `isChoice` presumably defaults to false. With the new lines "2" is saved and read back, `restoreChoice()` finds the bean whose `cityId` is "2" and sets its `isChoice` to true, and the adapter refreshes. `submit()` needs no change of its own, because it already walks the same list.

A second recreation while the request is still running is easy to miss. The list is then empty, so no entry is chosen, and saving only the chosen entry would write null and forget "2". For that reason `onSaveInstanceState` falls back to `restoredCityId` when no row is chosen. That fallback makes it necessary to clear the field once a filled list has been searched. Otherwise a user who deselects "2" after the restore and rotates again would see "2" come back.

If the reloaded list holds only "1" and "3", the search finds nothing, the field is still cleared, and no row is chosen. The helper marks only the first match, so the list keeps at most one chosen entry even if an id appeared twice. The comment on `submit()` credits that guarantee to the click handler alone, so it has to mention the restore as well.

Callers are unaffected. `SetUpUserNameActivity` and `LoginUtils` open this screen by its class, and a first start has no saved state, so `restoredCityId` stays null and the helper does nothing. One assumption still has to be checked: `viewDidCreated()` must run during `onCreate`, as its name suggests, because the restore callback uses the lateinit `adapter`.

Tests should recreate the activity with "2" chosen, once with cached rows and once with a delayed server response, and expect exactly that entry to be chosen. Further cases should recreate twice before the response arrives, deselect the restored city and recreate again, and reload a list that lacks the saved id. The last two must end with nothing chosen.

@@ -51,6 +51,15 @@
      * earlier travel on with it.
      */
     private lateinit var bundle: Bundle
+    /**
+     * City id from the saved state that still waits for its row. It is null when nothing was
+     * chosen, and again once a filled list has been searched for it.
+     */
+    private var restoredCityId: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_CITY_ID = "chosenCityId"
+    }
 
     /**
      * initRecyclerView must run before getCityData, because both loaders call
@@ -62,6 +71,27 @@
         initTitleBar()
         initRecyclerView()
         getCityData()
+    }
+
+    /**
+     * Falls back to restoredCityId so that the choice also survives a second recreation that
+     * happens before the city list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenCity = setUpCityBeanList.firstOrNull { it.isChoice }
+        outState.putString(STATE_CHOSEN_CITY_ID, chosenCity?.cityId ?: restoredCityId)
+    }
+
+    /**
+     * Cached rows are already in the list at this point; rows from the server arrive later, and
+     * their loader calls restoreChoice again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCityId = savedInstanceState.getString(STATE_CHOSEN_CITY_ID)
+        restoreChoice()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -135,6 +165,7 @@
             }
             setUpCityBeanList.add(setUpCityBean)
         }
+        restoreChoice()
         adapter.notifyDataSetChanged()
     }
 
@@ -153,12 +184,27 @@
             }
             setUpCityBeanList.add(setUpCityBean)
         }
+        restoreChoice()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Takes the first chosen entry, which is the only one because of the click handler; the return
-     * skips the toast, so the toast shows only when nothing is chosen.
+     * Marks the city from the saved state as chosen once the list has rows. The id is dropped
+     * afterwards, so a city that the user deselects later does not come back.
+     */
+    private fun restoreChoice() {
+        val chosenCityId = restoredCityId ?: return
+        if (setUpCityBeanList.isEmpty()) {
+            return
+        }
+        setUpCityBeanList.firstOrNull { it.cityId == chosenCityId }?.isChoice = true
+        restoredCityId = null
+    }
+
+    /**
+     * Takes the first chosen entry, which is the only one because the click handler and
+     * restoreChoice leave at most one row chosen; the return skips the toast, so the toast shows
+     * only when nothing is chosen.
      */
     private fun submit() {
         setUpCityBeanList.forEach {
